Whether an entity is wearing the complete interseasonal armor set can only be decided inside this tick procedure today. Anything else that wants the same answer, such as another procedure or an item tooltip, has to repeat the four-slot comparison and risks drifting from it. Inside the procedure the same four comparisons are also written out twice, so each tick the slots can be read twice. Other code should be able to ask this procedure whether an entity wears the full set. The lava and fire behaviour must stay exactly as it is now.

The private execute runs the same four-slot test twice. The first branch compares HEAD, CHEST, LEGS and FEET against the helmet, chestplate, leggings and boots and then requires m_20077_(). The else-if repeats all four comparisons, then requires !m_20077_() and m_6060_(). Every slot read is wrapped in its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern. The test has no name, so nothing outside this method can reuse it, and any other code that needs the full-set answer must copy these lines.

The need is a public predicate that says whether an entity wears all four pieces, with execute built on top of it. I place it next to the public execute(Entity) and give it a @Nullable Entity parameter. A null or non-living entity returns false at once, and a living entity has its four slots compared in the current order. That matches the current ternary fallback. Today a non-living entity is compared through ItemStack.f_41583_, and the item of that empty stack is presumably never one of the armor items, so it never matches. The predicate states that directly and no longer needs the empty stack, which leaves the ItemStack import unused, so I drop the import.

I considered keeping the two long conditions and only adding the predicate beside them. That would create a third copy of the same rule, which is exactly the drift I want to prevent. Another option is to keep the two branches and put a private helper inside the tick path, but the point is for other code to ask the question, so the helper has to be public. With a named predicate in place, execute computes it once into a local fullSet before the branches. The first branch becomes fullSet && m_20077_(), and the else-if becomes fullSet && !m_20077_() && m_6060_(). Both branch bodies stay the same. The fire resistance is still added only where m_5776_() is false, still lasts 30 ticks at amplifier 0, and m_20095_() is still called without a side check.

Evaluation order changes only slightly. The slots are now read before m_20077_() rather than inside the same expression, but the old code also read the slots first and short-circuited before m_20077_() whenever a piece was missing. None of these calls has side effects in this procedure, so calling m_20077_() first or last makes no observable difference.

Take a player in lava wearing all four pieces. Today the first condition reads four slots, m_20077_() is true, and the effect is applied. Under the new lines the predicate reads four slots, fullSet is true, m_20077_() is true, and the same effect is applied. Now take a player wearing all four pieces who is burning outside lava. Today the first condition reads four slots and fails on m_20077_(), then the else-if reads the same four slots again before reaching m_6060_() and calling m_20095_(). Under the new lines the four slots are read once, the first branch fails on m_20077_(), and the else-if reaches m_20095_() without touching the slots again. A player missing only the chestplate used to be checked up to CHEST twice and is now checked once, and neither branch fires in either case.

Some edge cases need to be explicit. Armor worn in the wrong slot, for example boots in HEAD, fails because each slot is compared with its own item, as before. Null is handled twice: the early return in execute still comes first, and the predicate's own check protects external callers. The header comment says each slot is read only from a LivingEntity with an empty stack as fallback, which the change makes false, so I rewrite that sentence to describe the public test. The public execute(Entity) keeps its signature, so existing callers compile unchanged.

A test should check that the predicate returns true only with all four pieces in their proper slots. It should return false for null, for a non-living entity, for a set missing any one piece, and for a piece in the wrong slot. On top of that, the lava case should still grant fire resistance on the logical server only, and a burning full-set wearer outside lava should still be extinguished.

@@ -1,8 +1,9 @@
 /*
  * Checks each player once per tick for a full set of the four interseasonal armor pieces and
  * applies one of two effects. The tick handler forwards event.player to the private execute, which
- * the public execute also reaches with a null event. Each slot is read only from a LivingEntity;
- * otherwise an empty stack is compared, so a non-living entity never matches. The first branch
+ * the public execute also reaches with a null event. The full-set test is public so other
+ * procedures or tooltips can ask the same question; it reads the slots only from a LivingEntity,
+ * so a null or non-living entity never matches, and each tick reads them once. The first branch
  * grants a short effect, and the else-if calls m_20095_() under the opposite lava condition.
  */
 package jar.timeofyearore.procedures;
@@ -16,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,26 +37,33 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when the entity wears the interseasonal helmet, chestplate, leggings and boots
+	 * together, each in its own slot. A null or non-living entity never counts as wearing the set.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
+		// The slots are read once per tick and shared by both branches.
+		boolean fullSet = isWearingFullSet(entity);
 		// Full set while in lava: short fire resistance; full set outside lava: put out any fire
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_BOOTS.get()
-				&& entity.m_20077_()) {
+		if (fullSet && entity.m_20077_()) {
 			// The effect is added only where the level's m_5776_() is false. It is reapplied every
 			// tick while the condition holds, so the 30-tick, amplifier-0 effect ends about 30
 			// ticks after the condition stops.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30, 0));
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TimeOfYearOreModItems.INTERSEASONAL_ARMOR_BOOTS.get()
-				&& !entity.m_20077_() && (entity.m_6060_())) {
+		} else if (fullSet && !entity.m_20077_() && (entity.m_6060_())) {
 			// This call has no side check, unlike the effect above.
 			entity.m_20095_();
 		}
